The level progress card repeats itself. The check for blurring its content below Android 12 is written out three times. The `{0}` count replacement also appears three times, as does the bold uppercase headline text, and the gray points text is styled twice. Anyone changing the blur radius, the API limit or a text style has to find every copy, and a missed one leaves the card inconsistent. Each of these rules should be stated once in this file. The card must look and behave exactly as it does today, and `LevelProgressSection` must keep its signature.

The blur decision is the clearest duplicate. `LevelProgressSection`, `DefaultBottom` and `LevelProgressIndicator` each build a local `modifierWithBlur` from the same condition: `shouldBlurBackground.value` is true and `Build.VERSION.SDK_INT` is less than `Build.VERSION_CODES.S`. When it holds they take `Modifier.blurCompat(30.dp)`, otherwise the plain `Modifier`, and each result is then appended with `then`. Three copies carry one radius and one version limit, and nothing ties them together.

The text handling has the same problem on a smaller scale. The final-level headline, the next-level line and the points-to-go line all uppercase with `Locale.ROOT` and draw a `Text` in `FontWeight.Bold` with `bodyMedium`. The two lines in `DefaultBottom` share `ColorPalette.gray`, `FontWeight.Normal` and `bodyMedium`. The points-to-go line and both bottom lines each spell out the replacement of `{0}` by a count.

None of this is wrong today, because the copies agree. The cost comes with the next change: a different radius applied to two of the three copies would blur the bars and the text differently, and the compiler would say nothing. So I want each rule to have one definition, with the composables describing only what differs between them.

For the blur I add a private extension, `Modifier.blurBelowAndroid12`, which takes the flag as a `Boolean`. It returns `then(Modifier.blurCompat(30.dp))` under the existing condition and the receiver otherwise. I keep the explicit `then` around a fresh `Modifier.blurCompat(30.dp)` instead of calling `blurCompat` directly on the receiver. That reproduces the present composition exactly, and I do not have to assume how `blurCompat` treats an existing chain.

The order within the chain matters, since padding placed before a blur is not the same as padding placed after it. The headline currently applies horizontal padding of `SpacingTokens.spaceM` and then the blur. The new `headlineModifier` applies them in the same order, and in the other two places the blur still follows whatever the caller passed in `modifier`. When there is nothing to blur, the present code appends an empty `Modifier`, which has no effect, so returning the receiver is equivalent.

I mark the extension `@Composable`. All three present calls to `blurCompat` sit in composable code, and it may itself be a composable function, which still has to be checked. The annotation makes the helper valid in either case. If `blurCompat` turns out to be an ordinary function, the annotation could be dropped later, but it does no harm now.

A tempting alternative is to compute one blur modifier in `LevelProgressSection` and hand the same instance to the headline, the bars and the bottom. I decide against it because `blurCompat` may hold state for each call, and sharing its result between several elements could then change behaviour. With the extension, every blurred element still makes its own call. `DefaultBottom` and `LevelProgressIndicator` also keep their `shouldBlurBackground` parameter and read the state themselves, as they do now.

For the headlines I turn `FinalLevelHeadline` into a general `HeadlineText`. Its body is already the common part: it uppercases a string and draws it in bold `bodyMedium` with a given modifier. Its name and the name of its `finalLevelText` parameter are the only things that tie it to the final level, and as it is private, renaming them affects no other file. `DefaultHeadline` can then call it for both of its lines, and the note about `Locale.ROOT` sits beside the only remaining `uppercase` call among these lines.

This also removes an awkward spot in `DefaultHeadline`, where a local `nextLevelText` shadows the parameter of the same name and therefore needs a comment to explain it. With "Level" and 5, the present code concatenates to "Level 5" and uppercases that to "LEVEL 5". The new code passes the template `"$nextLevelText $nextLevel"`, which is also "Level 5", and `HeadlineText` uppercases it to the same "LEVEL 5".

The count replacement becomes a small `withCount` extension on `String`, which contains the same `replace("{0}", ...)` call. For "{0} points to go" with 120, the present code replaces first and uppercases second, giving "120 POINTS TO GO". The new code calls `withCount` first, giving "120 points to go", and then `HeadlineText` uppercases it, so the order and the result match. A text containing `{0}` twice still has both occurrences replaced, and a text without it passes through unharmed.

The bottom lines must not go through `HeadlineText`, because they keep their case. "{0} points" with 50 gives "50 points" now and has to stay that way. I therefore add a separate `PointsText` for the gray normal-weight style instead of one text helper with flags for case, weight and color. Two helpers with two parameters each are easier to read than a configurable one, and the second line still gets its top padding of `SpacingTokens.spaceXs` from its caller.

The version limit is strict, and I keep it strict. On API 30 with the flag set to true, the condition is 30 < 31, so the headline is padded and then blurred both before and after. On API 31 the comparison is false, so the chain contains no blur even with the flag set. With the flag false, no version blurs anything. Neither text helper wraps its `Text` in a layout, so the measurements inside the rows and columns should not shift.

A few comments have to move with the code. The one saying that the local shadows the parameter becomes false and goes, while its "LEVEL 5" example stays useful. The remark that the bottom strings keep their case belongs with `PointsText`, and the explanation of the API 31 behaviour belongs with the blur extension. No import changes are needed, since everything the helpers call is already used in this file.

The behaviour worth pinning down is what the user sees. A Compose UI test could render a non-final level with "Level", 5 and "{0} points to go" with 120, then assert that "LEVEL 5" and "120 POINTS TO GO" appear, and that "50 points" keeps its lower case. A second case should render the final level and expect its text in uppercase. The blur is harder to assert directly, so I would compare the card on API 30 and API 31 with the details dialog open.

@@ -111,22 +111,20 @@
     }
 
     Column(modifier = modifier) {
-        // On API 31 and newer this is the plain Modifier, so nothing is blurred here.
-        val modifierWithBlur =
-            if (shouldBlurBackground.value && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                Modifier.blurCompat(30.dp)
-            } else {
-                Modifier
-            }
+        // Only one of the two headlines is shown, and both take the same padding and blur.
+        val headlineModifier =
+            Modifier
+                .padding(horizontal = SpacingTokens.spaceM)
+                .blurBelowAndroid12(shouldBlurBackground.value)
 
         if (isFinalLevel) {
-            FinalLevelHeadline(
-                modifier = Modifier.padding(horizontal = SpacingTokens.spaceM).then(modifierWithBlur),
-                finalLevelText = finalLevelText,
+            HeadlineText(
+                modifier = headlineModifier,
+                text = finalLevelText,
             )
         } else {
             DefaultHeadline(
-                modifier = Modifier.padding(horizontal = SpacingTokens.spaceM).then(modifierWithBlur),
+                modifier = headlineModifier,
                 nextLevelText = nextLevelText,
                 nextLevel = nextLevel,
                 pointsToGoText = pointsToGoText,
@@ -179,18 +177,34 @@
 }
 
 /**
+ * Appends blurCompat(30.dp) to the modifier chain, but only below Android 12 (API 31, S). On API 31
+ * and newer, or when shouldBlur is false, the chain is returned unchanged.
+ */
+@Composable
+private fun Modifier.blurBelowAndroid12(shouldBlur: Boolean): Modifier =
+    if (shouldBlur && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        then(Modifier.blurCompat(30.dp))
+    } else {
+        this
+    }
+
+/**
+ * Swaps every literal {0} for the count; text without {0} is returned as it is.
+ */
+private fun String.withCount(count: Int): String = replace("{0}", count.toString())
+
+/**
+ * Draws one bold headline line; on the final level it is the whole headline.
  * Uppercases with Locale.ROOT so the result does not depend on the device locale; under a Turkish
  * locale, for example, i still becomes I.
  */
 @Composable
-private fun FinalLevelHeadline(
-    modifier: Modifier,
-    finalLevelText: String,
-) {
-    val text =
-        finalLevelText.uppercase(Locale.ROOT)
+private fun HeadlineText(
+    modifier: Modifier,
+    text: String,
+) {
     Text(
-        text = text,
+        text = text.uppercase(Locale.ROOT),
         modifier = modifier,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.bodyMedium,
@@ -224,15 +238,8 @@
         // IntrinsicSize.Min makes the row only as tall as the text, so the icon's fillMaxHeight
         // plus aspectRatio(1) gives a square icon matching that height, less its vertical padding.
         Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
-            // Shadows the parameter; for example, "Level" and 5 become "LEVEL 5".
-            val nextLevelText =
-                (nextLevelText + " " + nextLevel).uppercase(Locale.ROOT)
-
-            Text(
-                text = nextLevelText,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // For example, "Level" and 5 become "LEVEL 5".
+            HeadlineText(modifier = Modifier, text = "$nextLevelText $nextLevel")
 
             // A null contentDescription and hideFromAccessibility leave only the text for screen
             // readers.
@@ -248,15 +255,10 @@
                         .aspectRatio(1.0f),
             )
         }
-        // replace swaps every literal {0}, so "{0} points to go" with 120 becomes "120 POINTS TO
-        // GO"; text without {0} only changes case.
-        val goalTextString =
-            pointsToGoText.replace("{0}", pointsToGo.toString()).uppercase(Locale.ROOT)
-        Text(
-            text = goalTextString,
+        // For example, "{0} points to go" with 120 becomes "120 POINTS TO GO".
+        HeadlineText(
             modifier = Modifier.padding(top = SpacingTokens.spaceXs),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyMedium,
+            text = pointsToGoText.withCount(pointsToGo),
         )
     }
 }
@@ -293,6 +295,21 @@
 }
 
 @Composable
+private fun PointsText(
+    modifier: Modifier,
+    text: String,
+) {
+    // Unlike HeadlineText, this keeps the case of the text.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorPalette.gray,
+        fontWeight = FontWeight.Normal,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
 private fun DefaultBottom(
     modifier: Modifier,
     pointsText: String,
@@ -304,37 +321,17 @@
     shouldBlurBackground: MutableState<Boolean>,
 ) {
     // The blur covers this whole block, the details button included.
-    val modifierWithBlur =
-        if (shouldBlurBackground.value && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            Modifier.blurCompat(30.dp)
-        } else {
-            Modifier
-        }
-
-    Column(modifier = modifier.then(modifierWithBlur)) {
+    Column(modifier = modifier.blurBelowAndroid12(shouldBlurBackground.value)) {
         // The intrinsic height lets the right column fill the height of the two text lines, so the
         // button can align to the top.
         Row(modifier = Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.SpaceBetween) {
             // weight(1) gives the texts all the width the button column does not take, so long
             // texts wrap rather than push the button out.
             Column(modifier = Modifier.weight(1.0f)) {
-                // Unlike the headline, these strings keep their case after {0} is replaced with
-                // the count.
-                val pointsTextString = pointsText.replace("{0}", points.toString())
-                Text(
-                    text = pointsTextString,
-                    color = ColorPalette.gray,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-
-                val pointsPendingTextString = pointsPendingText.replace("{0}", pointsPending.toString())
-                Text(
-                    text = pointsPendingTextString,
+                PointsText(modifier = Modifier, text = pointsText.withCount(points))
+                PointsText(
                     modifier = Modifier.padding(top = SpacingTokens.spaceXs),
-                    color = ColorPalette.gray,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.bodyMedium,
+                    text = pointsPendingText.withCount(pointsPending),
                 )
             }
             Column(
@@ -363,14 +360,10 @@
     progress2: Float,
     shouldBlurBackground: MutableState<Boolean>,
 ) {
-    val modifierWithBlur =
-        if (shouldBlurBackground.value && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            Modifier.blurCompat(30.dp)
-        } else {
-            Modifier
-        }
-
-    Box(modifier = modifier.then(modifierWithBlur), contentAlignment = Alignment.CenterStart) {
+    Box(
+        modifier = modifier.blurBelowAndroid12(shouldBlurBackground.value),
+        contentAlignment = Alignment.CenterStart,
+    ) {
         // Tiled drawable used as the brush of the earned-points bar
         val patternImage = ImageBitmap.imageResource(R.drawable.progress_pattern)
         // Keyed on the bitmap, so the shader brush is built once per bitmap instance instead of on
